Confirming an edit on the business-card edit screen records the typed text in the activity's `newResult` before the format check runs. If a phone number, e-mail, QQ number, URL or text field is rejected, the card is not saved, but `newResult` still holds the invalid entry. Anything that later reads it sees a value that never reached the card.

The confirm step should validate the entry first. Only text that passed should be recorded and saved. Error toasts, the fields written, and behaviour for accepted input should stay exactly as they are now.

Today `onClick` hides the keyboard and trims the input. It rejects empty text with the `edit_text_not_empty` toast. For anything non-empty it assigns `activity.newResult = result` immediately, and only then enters a switch on `activity.projectId`. Codes 100 and 101 write name and job with no check. Codes 102 to 110 each test the value through one `TextSanitizer` method. On failure they show a toast and `return` before `saveSpace`. The comment above the assignment already admits the consequence: `newResult` keeps a non-empty entry even when the check below rejects it.

That ordering is the root of the problem. The early `return` protects the stored card but not the activity's record of the "new" value. `newResult` probably feeds whatever the activity reports back when the edit finishes, or the save callback, since `saveSpace` gets the activity passed in. So a rejected value can leak out as if it had been accepted. It also overwrites any earlier, valid `newResult` from a previous successful confirm on the same screen.

Moving the assignment below the switch would work, but only if every failing branch keeps its early `return`. It would also leave validation and assignment tangled together across nine nearly identical if/else blocks. Each block repeats the same toast call with `activity.getApplicationContext()`. The shared rules are scattered: 105, 109 and 110 all use `isValidText` with the company toast; 106, 107 and 108 all use `isValidUrl` with the website toast. Today two comments are needed just to explain those groupings.

I want the confirm flow to read as three clear steps. First, decide whether the value is acceptable for this item. Second, record it. Third, write it into `cardModel` and save. So I am splitting the format rules into a small static helper, `findFormatError(int projectId, String value)`. It returns the string resource of the toast to show, or 0 when the value passes or the item has no check. Android resource ids are never 0, so 0 is a safe "no error" marker. The caller can pass the id straight to `ToastUtil.showToast`, which already takes an `R.string` int everywhere in this class. Inside the helper, cases that share a rule fall through together. That lets 105, 109 and 110 become one branch and 106, 107 and 108 another, so the groupings show in the code rather than in comments.

With that in place, the `else` branch of `onClick` runs in order. It calls the helper, and if the result is non-zero it shows that toast and returns. Only after that does it set `activity.newResult = result`. The remaining switch becomes a plain mapping from code to setter: `setPhone`, `setEmail`, `setQq`, `setWechat`, `setWeibo`, `setRenren`, `setQqWeibo`, `setCompany`, `setAddress`, with 100 and 101 unchanged. Because nothing in that switch can fail any more, the save line after it is reached whenever validation passed. I am updating its comment to say so, along with the file's header comment, which now has to describe check, record, write and save in that order.

I considered folding the setters into the helper too, returning something like a boolean for "applied". That would mix a pure check with a side effect on `cardModel`. It would also make the early return harder to read. Keeping the check pure means it could be unit-tested without an activity at all. Writing to the model stays where it is, next to the save.

The mapping from code to check and toast must stay byte-for-byte the same, because users see those toasts. 102 uses `isValidPhone` with `toast_edit_text_phone_valid`. 103 uses `isValidEmail` with `toast_edit_text_email_valid`. 104 uses `isValidNumber`, and it also shows the phone toast. That looks odd, but it is what the screen shows today, and I am not adding a new string resource here. I will note in the helper that QQ reuses the phone message. 105, 109 and 110 keep `isValidText` with the company toast. 106 to 108 keep `isValidUrl` with the website toast.

Codes 100, 101 and any unknown `projectId` fall to the helper's `default` and return 0. For 100 and 101 that matches today: no check, setter, save. For an unknown code the current switch has no matching case and no default. Today it sets `newResult`, touches no field and still calls `saveSpace`. The new flow does the same thing: no error, `newResult` set, the setter switch matches nothing, save. I am deliberately not changing that path, since the activity may rely on it and the task is only about rejected values.

Take a concrete case. `projectId` is 102 and the user types " 12ab ". Trimming gives "12ab", which is not empty. Under the present lines, `newResult` becomes "12ab" and `isValidPhone("12ab")` presumably fails. The phone toast appears and the method returns without saving, but `newResult` is left as "12ab". Under the new lines the helper returns `R.string.toast_edit_text_phone_valid`, the same toast appears and the method returns. `newResult` keeps whatever it held before, which is null or the last accepted value. The card is untouched in both versions.

A second case: `projectId` is 100 and the input is "  abc  ". Both versions trim to "abc", run no format check, set `newResult` to "abc", call `setName("abc")` and save. The accepted path is identical. The same holds for a valid entry on any checked field: the same setter runs with the same trimmed text, followed by the same `saveSpace(activity.cardModel, activity)` call.

The empty-input branch is unchanged. Whitespace-only text still becomes empty after `trim()` and shows `edit_text_not_empty`. It never reaches the new check, and `newResult` is not touched, as before. The keyboard is still hidden first in every path.

Nothing outside this class needs to change. The activity constructs the listener with `new ZmCardDataEditConfirmClickListener(this)`, and the constructor stays as it is. The fields it reads (`inputText`, `newResult`, `projectId`, `cardModel`) are used exactly as before. The new helper is private, so no other class can come to depend on it. No imports change: `R`, `TextSanitizer`, `ToastUtil`, `TextUtils` and `DataManager` are all already imported.

A test should pin down several things. For each checked code from 102 to 110, an invalid value shows the expected toast, does not call `saveSpace`, and leaves `newResult` at its prior value. A valid value for each code calls the right setter and then saves with `newResult` equal to the trimmed text. 100 and 101 accept arbitrary non-empty text without any check. Whitespace-only input never changes `newResult`. The helper alone can be checked directly: zero for 100, 101 and an out-of-range code, and the listed resource ids for invalid inputs on the others.

@@ -1,7 +1,8 @@
 /*
  * Confirms an edit on ZmCardDataEditActivity. It hides the keyboard, trims the input and rejects
- * empty text. It then uses projectId to choose which cardModel field gets the value, checking that
- * field's format first, and saves the space through DataManager.
+ * empty text. It then checks the format that projectId calls for, and only when the text passes
+ * records it as newResult, writes it to the matching cardModel field and saves the space through
+ * DataManager.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -39,10 +40,16 @@
 		if (TextUtils.isEmpty(result)) {
 			ToastUtil.showToast(activity.getApplicationContext(), R.string.edit_text_not_empty);
 		} else {
-			// This is set before the format check, so newResult keeps a non-empty entry even when
-			// the check below rejects it.
+			// 先按编辑项校验格式合法性，不合法时只提示，不记录也不保存
+			int errorRes = findFormatError(activity.projectId, result);
+			if (errorRes != 0) {
+				ToastUtil.showToast(activity.getApplicationContext(), errorRes);
+				return;
+			}
+			// Only a value that passed the check is recorded, so a rejected entry never shows up
+			// in newResult.
 			activity.newResult = result;
-			// 按编辑项校验格式合法性并保存
+			// 写入对应字段
 			switch(activity.projectId) {
 			case 100:
 				activity.cardModel.setName(result);
@@ -53,95 +60,81 @@
 				break;
 				
 			case 102:
-				// A failed check returns before saveCard, so the card is saved only when the field
-				// passes. Name and job have no check.
-				if (TextSanitizer.isValidPhone(result)) {
-					activity.cardModel.setPhone(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_phone_valid);
-					return;
-				}
+				activity.cardModel.setPhone(result);
 				break;
 				
 			case 103:
-				if (TextSanitizer.isValidEmail(result)) {
-					activity.cardModel.setEmail(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_email_valid);
-					return;
-				}
+				activity.cardModel.setEmail(result);
 				break;
 				
 			case 104:
-				if (TextSanitizer.isValidNumber(result)) {
-					activity.cardModel.setQq(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_phone_valid);
-					return;
-				}
+				activity.cardModel.setQq(result);
 				break;
 				
-			// WeChat, company and address all use isValidText and share the company error toast.
 			case 105:
-				if (TextSanitizer.isValidText(result)) {
-					activity.cardModel.setWechat(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_company_valid);
-					return;
-				}
+				activity.cardModel.setWechat(result);
 				break;
 				
 			case 106:
-				// The three social URL fields all use isValidUrl and share the website error
-				// toast.
-				if (TextSanitizer.isValidUrl(result)) {
-					activity.cardModel.setWeibo(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_website_valid);
-					return;
-				}
+				activity.cardModel.setWeibo(result);
 				break;
 				
 			case 107:
-				if (TextSanitizer.isValidUrl(result)) {
-					activity.cardModel.setRenren(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_website_valid);
-					return;
-				}
+				activity.cardModel.setRenren(result);
 				break;
 				
 			case 108:
-				if (TextSanitizer.isValidUrl(result)) {
-					activity.cardModel.setQqWeibo(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_website_valid);
-					return;
-				}
+				activity.cardModel.setQqWeibo(result);
 				break;
 				
 			case 109:
-				if (TextSanitizer.isValidText(result)) {
-					activity.cardModel.setCompany(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_company_valid);
-					return;
-				}
+				activity.cardModel.setCompany(result);
 				break;
 				
 			case 110:
-				if (TextSanitizer.isValidText(result)) {
-					activity.cardModel.setAddress(result);
-				} else {
-					ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_edit_text_company_valid);
-					return;
-				}
+				activity.cardModel.setAddress(result);
 				break;
 
 			}
-			// Reached by every code that did not return early, so a rejected value leaves the
-			// stored card as it was.
+			// Reached only after the format check passed, so a rejected value leaves the stored
+			// card as it was.
 			DataManager.getInstance(activity).saveSpace(activity.cardModel, activity);
 		}
 	}
+	
+	/**
+	 * 按编辑项校验格式
+	 * @param projectId 编辑项
+	 * @param value 已去除首尾空格的输入
+	 * @return 不合法时返回提示文字资源, 合法或该项无需校验时返回0
+	 */
+	private static int findFormatError(int projectId, String value) {
+		switch(projectId) {
+		case 102:
+			return TextSanitizer.isValidPhone(value) ? 0 : R.string.toast_edit_text_phone_valid;
+			
+		case 103:
+			return TextSanitizer.isValidEmail(value) ? 0 : R.string.toast_edit_text_email_valid;
+			
+		case 104:
+			// QQ号沿用手机号的提示
+			return TextSanitizer.isValidNumber(value) ? 0 : R.string.toast_edit_text_phone_valid;
+			
+		// WeChat, company and address all use isValidText and share the company error toast.
+		case 105:
+		case 109:
+		case 110:
+			return TextSanitizer.isValidText(value) ? 0 : R.string.toast_edit_text_company_valid;
+			
+		// The three social URL fields all use isValidUrl and share the website error toast.
+		case 106:
+		case 107:
+		case 108:
+			return TextSanitizer.isValidUrl(value) ? 0 : R.string.toast_edit_text_website_valid;
+			
+		default:
+			// Name (100), job (101) and any other item have no check.
+			return 0;
+		}
+	}
 }
